Let builders narrow "My Quests" on the Quest Builder screen by status. Today the list shows every Quest the builder owns in one run, with the status only as small text under each card. Anyone with more than a handful has to scroll through finished work to find what still needs attention. I want to pick one of the statuses that actually occur in my list, see how many Quests each has, and get back to the full list easily. Don't offer the choice when all Quests share one status. A newly created draft must never end up hidden.

The list is driven by a single call, `items(qwests, ...)`, which puts every Quest the view model holds on the screen. Each entry is a `QwestCard` followed by a small "Status: ..." text. The status is therefore already on the client and already shown, but it does nothing beyond being read. A builder who wants to find unfinished work has to scan those small lines one card at a time.

I want the filter to work on the data already loaded. `qwests` is collected as state here, and every element carries its status, so no new request is needed. Asking the server for one status at a time would mean touching the view model and probably the network layer. It would also lose the counts for the other statuses, which are half of what makes the choice useful.

The first question is which statuses to offer. The difficulty and route type choices come from fixed lists, and a fixed list of statuses would look consistent with them. But nothing here spells out the possible values, and a hard-coded list that missed one would leave some Quests reachable only through the full list. I derive the choices from the Quests themselves instead: `countQwestsByStatus` groups them and counts each group. A status that the server introduces later then appears by itself, and one that nobody has is never offered.

The labels are the raw status values, the same text the card line prints. Both the grouping and the filtering build that text with a string template, just as the card line does, so the choice and the line under the card always match. Prettier labels would need a mapping I would have to guess at. I sort the choices by name, because the order of first appearance would make them swap places whenever a refresh returned the Quests in another order.

The selected status is a nullable string in `remember`, next to `showArchived`, with null meaning no filter. That is also why I don't reuse `BuilderOptionChoices`: it takes plain string values, so "everything" would need a reserved word that could in principle collide with a real status. It also stacks its options one per row, which suits a form but would push the first card well down the screen. A single line that scrolls sideways, built from the same selectable row and radio button, keeps the look and takes little height.

A stored choice can go stale. Suppose the builder picks a status held by one Quest, that Quest moves on, and the list is refreshed. Filtering by the stored value alone would leave nothing under the heading, and if only one status remained the chooser would be gone as well, with no way back. So I compute `activeStatus`, which is the stored choice only while some Quest still has it, and null otherwise. The list and the chooser both read `activeStatus`, so the fallback shows the full list with "All" marked.

I leave the stored value alone in that case. If the list is briefly empty during a reload, the choice takes effect again once the Quests return. The cost is that a status which vanishes and comes back much later reactivates the filter, but the chooser then shows it as selected, so the builder can tell what is happening. It also means an active filter always matches at least one Quest, so no extra "nothing matches" message is needed. The existing message for a builder with no Quests keeps its own condition on the unfiltered `qwests`.

Creating a draft needs separate care. On success the callback closes the form and calls `onOpenInEditor(created)`. If this screen's state survives the trip to the editor, which depends on the navigation and still has to be checked, a filter on some other status would hide the new draft when the builder returns. Setting `statusFilter` to null in that callback settles it either way. A failed creation doesn't go through the callback, so the filter stays where it was.

Take three Quests with statuses "draft", "published" and "draft", values I choose only for illustration. At present all three cards appear and there is nothing to choose. With the filter, the counts are "draft" 2 and "published" 1, and the line reads "All (3)", "draft (2)", "published (1)". With "All" selected the same three cards appear in the same order. Choosing "draft" leaves the first and third, still in list order because `filter` preserves it.

Now let both drafts become "published" while "draft" is selected. After a refresh the counts hold a single pair, "published" 3, so `activeStatus` is null and all three cards are listed. The chooser disappears because it only shows when there is more than one status. A builder with a single Quest, or with none, likewise never sees it and gets the screen as it is today.

The item keys stay `"qwest-${it.id}"`, so cards keep their identity as the list shrinks and grows. The archived list is a separate question; those Quests have already been set aside, and I leave them out of the filter. Counting and filtering both sit in `remember` keyed on their inputs, so typing in the new Quest form doesn't redo them on every keystroke. The only new imports are the two for sideways scrolling, from the foundation library this screen already uses.

A test should pin down the two plain functions first. `countQwestsByStatus` should give sorted pairs with correct counts and an empty result for an empty list, and `qwestsWithStatus` should return everything for null and keep the order otherwise. A Compose test would then be worth having for the behaviour around them: no chooser with one status, the fall back to "All" when the chosen status disappears from the list, and the filter being cleared after a successful creation.

@@ -1,5 +1,6 @@
 package com.caldazo.app.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
@@ -48,7 +50,21 @@
 )
 
 /**
- * The builder's own Quests, the archived ones (restore), and the form for a new draft. onOpenInEditor
+ * Each status found among the Quests with the number of Quests that have it, sorted by status. The
+ * status text is the one shown under each Quest card.
+ */
+internal fun countQwestsByStatus(qwests: List<Qwest>): List<Pair<String, Int>> =
+    qwests.groupingBy { "${it.status}" }.eachCount().toList().sortedBy { it.first }
+
+/**
+ * The Quests that have the given status, in list order; null keeps them all.
+ */
+internal fun qwestsWithStatus(qwests: List<Qwest>, status: String?): List<Qwest> =
+    if (status == null) qwests else qwests.filter { "${it.status}" == status }
+
+/**
+ * The builder's own Quests (which can be narrowed to one status), the archived ones (restore), and
+ * the form for a new draft. onOpenInEditor
  * opens a Quest in the editor: a new draft as soon as it is created, or any Quest tapped in the list.
  */
 @Composable
@@ -65,6 +81,8 @@
     val badgeCatalog by viewModel.badgeCatalog.collectAsState()
     var showCreateForm by remember { mutableStateOf(false) }
     var showArchived by remember { mutableStateOf(false) }
+    // The status "My Quests" is narrowed to; null shows every Quest.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     // The new draft's fields; numbers stay text until the draft is created.
     var form by remember { mutableStateOf(GeneralQwestDraft(travelMode = "walking")) }
     var routeType by remember { mutableStateOf("point_to_point") }
@@ -73,6 +91,11 @@
         viewModel.loadQwests()
         viewModel.loadBadgeCatalog()
     }
+
+    val statusCounts = remember(qwests) { countQwestsByStatus(qwests) }
+    // A chosen status that no Quest has any more falls back to the full list.
+    val activeStatus = statusFilter?.takeIf { chosen -> statusCounts.any { it.first == chosen } }
+    val visibleQwests = remember(qwests, activeStatus) { qwestsWithStatus(qwests, activeStatus) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -137,6 +160,8 @@
                                 form = GeneralQwestDraft(travelMode = "walking")
                                 routeType = "point_to_point"
                                 showCreateForm = false
+                                // The new draft must not be hidden by a filter on another status.
+                                statusFilter = null
                                 onOpenInEditor(created)
                             }
                         },
@@ -152,7 +177,16 @@
         if (!isLoading && qwests.isEmpty()) {
             item { Text("You have not created any Quests yet.") }
         }
-        items(qwests, key = { "qwest-${it.id}" }) { qwest ->
+        if (statusCounts.size > 1) {
+            item {
+                QwestStatusFilter(
+                    counts = statusCounts,
+                    selected = activeStatus,
+                    onSelected = { statusFilter = it }
+                )
+            }
+        }
+        items(visibleQwests, key = { "qwest-${it.id}" }) { qwest ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 QwestCard(qwest = qwest, onClick = { onOpenInEditor(qwest) })
                 Text("Status: ${qwest.status}", style = MaterialTheme.typography.bodySmall)
@@ -218,6 +252,33 @@
     }
 }
 
+/**
+ * One sideways-scrolling line of radio choices: all Quests (null), then each status with its count.
+ */
+@Composable
+private fun QwestStatusFilter(
+    counts: List<Pair<String, Int>>,
+    selected: String?,
+    onSelected: (String?) -> Unit
+) {
+    val choices = listOf<Pair<String?, Int>>(null to counts.sumOf { it.second }) + counts
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        choices.forEach { (status, count) ->
+            Row(
+                modifier = Modifier
+                    .selectable(selected = selected == status, onClick = { onSelected(status) }, role = Role.RadioButton),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected == status, onClick = null)
+                Text("${status ?: "All"} ($count)")
+            }
+        }
+    }
+}
+
 @Composable
 fun BuilderCheckRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
